An interstitial that loads but is not shown for a long time stays held for good. onRequest will not fetch a replacement while any ad is held, so a long session can end up trying to show a stale ad that is likely to fail. Old unshown ads should be replaced automatically.

Today onAdLoaded stores the ad in m_Ad and sets m_fHasAd, and nothing records when that happened. onRequest does nothing while m_fHasAd is true or m_Ad is non-null. So an ad loaded early in a session stays put until it is shown or clearAd runs, however old it gets. Google's interstitials expire after roughly an hour. Showing one after that will probably end in onAdFailedToShowFullScreenContent and notifyAdShowFail, even though a fresh load would likely have filled.

onTick is an empty override that the host already calls, so it is the natural place to check the ad's age without adding a timer. I record System.currentTimeMillis() in onAdLoaded rather than adding up dt in onTick, because dt has no stated unit and time that passes while the app is in the background might not arrive as ticks. The limit is a constant of 50 minutes, a margin under the hour. When a held ad passes it, onTick drops m_Ad, clears m_fHasAd and calls onRequest. onRequest then takes the load branch, since initialization must already be done for an ad to have loaded, and it sends notifyAdRequested followed by the usual L callbacks. Expiring the ad and waiting for the host to call onRequest again would also work, but it would leave the plugin with no ad until the host happened to ask.

Edge cases: after a show, the show runnable nulls m_Ad, and after a failed load, onAdFailedToLoad nulls it, so neither case is touched. clearAd also nulls m_Ad, and that leaves the stale timestamp harmless. A show posted just before expiry could find m_Ad null when its runnable runs. Its existing catch would report that, which is rare and no worse than showing an expired ad. The whole check sits in a try/catch that calls reportException, like canShowInterstitialAd and clearAd. A test should load an ad, advance the clock past the limit, tick, and expect m_Ad to be null, canShowInterstitialAd to be false, and a new load request to be made. A tick before the limit should leave the ad in place.

Example: an ad loaded at time 0 and ticked at 49 minutes stays. Ticked at 50 minutes plus 1 ms, it is dropped and a new request goes out. Under the present lines, an ad loaded at 0 and shown at 2 hours is still offered as showable.

@@ -57,12 +57,22 @@
 		public void onAdLoaded(InterstitialAd interstitialAd) {
 			CmXPluginAdmob.this.m_Ad = interstitialAd;
 			CmXPluginAdmob.this.m_Ad.setImmersiveMode(true);
+			CmXPluginAdmob.this.m_lAdLoadedAt = System.currentTimeMillis();
 			CmXPluginAdmob.this.m_fHasAd = true;
 			CmXPluginAdmob.this.notifyAdReceived();
 		}
 	}
 
+	/**
+	 * A loaded ad that has not been shown within this many milliseconds is dropped and replaced,
+	 * since a stale interstitial is likely to fail when shown.
+	 */
+	private static final long AD_MAX_AGE_MS = 50L * 60L * 1000L;
+
 	private InterstitialAd m_Ad = null;
+
+	/** Wall-clock time at which m_Ad was loaded. */
+	private long m_lAdLoadedAt = 0;
 
 	/**
 	 * True only while initialize is in flight, so repeated onRequest calls made before completion
@@ -188,5 +198,17 @@
 
 	@Override
 	public void onTick(long dt) {
+		try {
+			// A held ad older than AD_MAX_AGE_MS is dropped and a fresh one is requested, since
+			// onRequest loads nothing while an ad is held.
+			if (this.m_fHasAd && this.m_Ad != null
+					&& System.currentTimeMillis() - this.m_lAdLoadedAt > AD_MAX_AGE_MS) {
+				this.m_Ad = null;
+				this.m_fHasAd = false;
+				onRequest();
+			}
+		} catch (Throwable t) {
+			reportException(t);
+		}
 	}
 }
